Every entry in the "provider" route group is a long line that repeats the path twice, the group name and the same three trailing arguments. Adding a provider means copying one of these lines, and a typo in the key, the path argument or the group leaves a route that is registered but never found by path. Entries should state only what differs between them, the provider's short name and its class, while the registered map stays exactly as it is today.

Today `loadInto` holds eighteen `atlas.put` calls. Each one writes the same path string twice, once as the map key and once as the path argument to `RouteMeta.build`, then the literal "provider" as group, then `null, -1, -2147483648`. The comments around these lines spell out the rule by hand: the key must equal the path, the group must be "provider", and a new provider copies a line changing only the path and the class. Nothing enforces that rule. If someone copies a line and updates the key but not the path argument, or the other way round, the entry still compiles and still goes into the map, but a lookup by path would probably go wrong. That is a quiet failure, which makes it a good target.

The cause is that values derived from one another are written out separately on every line. The only real inputs per entry are the part after "/provider/" and the implementing class. So I want a private static helper, `register(atlas, name, destination)`, that builds the path once from a `GROUP` constant and the name, uses that same string as both key and path argument, and passes the shared group and trailing arguments. Each entry then becomes a short call such as `register(atlas, "tjuser", com.tj.tjuser.impl.TJUserProviderImpl.class)`.

I also considered a table of name and class pairs looped over inside `loadInto`. It would remove the same duplication, but it needs an array or list type with `Class<?>` elements and makes each entry less readable than a plain call. A helper keeps one statement per provider, which matches the instruction in the class comment that adding a provider means one line here. I keep the literal `-2147483648` rather than switching to `Integer.MIN_VALUE`, because that is how the file already writes it, and I keep the `null` argument to `RouteMeta.build` exactly as every current line passes it.

The resulting map must not change. The helper still calls `atlas.put` in the same order with the same keys, so the rule that a later duplicate key wins still holds, and the comment saying so stays true. For "tjuser" the current line puts key "/provider/tjuser" with a RouteMeta of path "/provider/tjuser", group "provider", priority -1 and extra -2147483648. With the helper, `"/" + GROUP + "/" + "tjuser"` gives the same "/provider/tjuser", used for both key and path, with the same group and trailing values. The same holds for "tjapp" with `TJAppProviderImpl`. The map is still only added to and never cleared. Route registration probably reaches `loadInto` through ARouter's own loading, and its failure path, which wraps errors in an `IllegalStateException`, is not affected because nothing here throws any differently.

Some comments become stale and need fixing. The file header says the key, path and group "must agree with one another", which is now true by construction. It should say that, while keeping the warning that the group must match what the root class registers. The class comment's "one line here" should describe the shorter call. The comment inside `loadInto` that describes the copied-line pattern should describe the helper call instead. The two comments further down, about the app-package entry and the stand-in modules, stay as they are.

A test should call `loadInto` on an empty `HashMap` and check three things. There should be eighteen entries. Each key should equal its `RouteMeta`'s path and start with "/provider/". Each entry should have group "provider", type PROVIDER, priority -1 and extra `Integer.MIN_VALUE`. A spot check that "/provider/tjvideo" maps to `TJVideoProviderImpl` would catch a name paired with the wrong class.

@@ -1,8 +1,9 @@
 /*
  * Fills ARouter's route map for the group "provider". Each entry maps a path to a RouteMeta of
  * type PROVIDER that names the implementing class to instantiate. The map key, the path argument
- * and the "provider" group must agree with one another and with the group name that
- * ARouter$$Root$$app registers, or the lookup by path misses. ARouter$$Providers$$app also calls
+ * and the "provider" group are all derived from one short name, so they agree by construction;
+ * the group must still match the name that ARouter$$Root$$app registers, or the lookup by path
+ * misses. ARouter$$Providers$$app also calls
  * this method and re-keys the same entries by the IProvider interfaces of each class. Because
  * Map.put replaces, a later line with a duplicate key silently wins over an earlier one.
  */
@@ -15,39 +16,50 @@
 import java.util.Map;
 
 /**
- * Group "provider": one line per @Route(path = "/provider/...") implementation, as arouter-compiler
- * would generate it. Adding a provider = its @Route annotation + one line here.
+ * Group "provider": one line per @Route(path = "/provider/...") implementation. Adding a provider =
+ * its @Route annotation + one register line here naming the part after "/provider/" and the class.
  */
 public class ARouter$$Group$$provider implements IRouteGroup {
+  private static final String GROUP = "provider";
+
+  /**
+   * Puts one provider under "/provider/" + name, using that same string as key and path, and the
+   * group, priority and extra values that every entry in this group shares.
+   */
+  private static void register(Map<String, RouteMeta> atlas, String name, Class<?> destination) {
+    String path = "/" + GROUP + "/" + name;
+    atlas.put(path, RouteMeta.build(RouteType.PROVIDER, destination, path, GROUP, null, -1, -2147483648));
+  }
+
   /**
    * Runs only when a caller hands in the map to be filled, and it adds to that map without
    * clearing it, so entries already there under other keys stay.
    */
   @Override
   public void loadInto(Map<String, RouteMeta> atlas) {
-    // Each line follows one pattern: key equals the path argument, group is "provider", and the
-    // trailing null, -1 and Integer.MIN_VALUE arguments are identical on every entry. A new
-    // provider copies this line with only the path and the class changed.
-    atlas.put("/provider/tjuser", RouteMeta.build(RouteType.PROVIDER, com.tj.tjuser.impl.TJUserProviderImpl.class, "/provider/tjuser", "provider", null, -1, -2147483648));
-    atlas.put("/provider/tjvote", RouteMeta.build(RouteType.PROVIDER, com.tj.tjvote.TJVoteProviderImpl.class, "/provider/tjvote", "provider", null, -1, -2147483648));
-    atlas.put("/provider/tjweb", RouteMeta.build(RouteType.PROVIDER, com.tj.tjweb.TJWebProviderImpl.class, "/provider/tjweb", "provider", null, -1, -2147483648));
-    atlas.put("/provider/tjweather", RouteMeta.build(RouteType.PROVIDER, com.tj.tjweather.TJWeatherProviderImpl.class, "/provider/tjweather", "provider", null, -1, -2147483648));
-    atlas.put("/provider/tjaudio", RouteMeta.build(RouteType.PROVIDER, com.tj.tjaudio.TJAudioProviderImpl.class, "/provider/tjaudio", "provider", null, -1, -2147483648));
-    atlas.put("/provider/tjhuodong", RouteMeta.build(RouteType.PROVIDER, com.tj.tjhuodong.TJHuodongImpl.class, "/provider/tjhuodong", "provider", null, -1, -2147483648));
-    atlas.put("/provider/tjbaoliao", RouteMeta.build(RouteType.PROVIDER, com.tj.baoliao.TJBaoLiaoProviderImpl.class, "/provider/tjbaoliao", "provider", null, -1, -2147483648));
+    // Each call names only the part of the path after "/provider/" and the implementing class;
+    // register derives the key and path from that name and supplies the group and the trailing
+    // arguments shared by every entry. A new provider adds one such call.
+    register(atlas, "tjuser", com.tj.tjuser.impl.TJUserProviderImpl.class);
+    register(atlas, "tjvote", com.tj.tjvote.TJVoteProviderImpl.class);
+    register(atlas, "tjweb", com.tj.tjweb.TJWebProviderImpl.class);
+    register(atlas, "tjweather", com.tj.tjweather.TJWeatherProviderImpl.class);
+    register(atlas, "tjaudio", com.tj.tjaudio.TJAudioProviderImpl.class);
+    register(atlas, "tjhuodong", com.tj.tjhuodong.TJHuodongImpl.class);
+    register(atlas, "tjbaoliao", com.tj.baoliao.TJBaoLiaoProviderImpl.class);
     // This is the only entry whose class lives in the app's own package rather than a com.tj
     // module, but it is registered exactly like the others.
-    atlas.put("/provider/tjapp", RouteMeta.build(RouteType.PROVIDER, com.melrelor.sanyadailys.aprovider.TJAppProviderImpl.class, "/provider/tjapp", "provider", null, -1, -2147483648));
+    register(atlas, "tjapp", com.melrelor.sanyadailys.aprovider.TJAppProviderImpl.class);
     // stand-ins (stubs/java) of the maker's modules absent from the tree
-    atlas.put("/provider/tjshare", RouteMeta.build(RouteType.PROVIDER, com.tj.tjshare.TJShareProviderImpl.class, "/provider/tjshare", "provider", null, -1, -2147483648));
-    atlas.put("/provider/tjad", RouteMeta.build(RouteType.PROVIDER, com.tj.tjad.TJAdProviderImpl.class, "/provider/tjad", "provider", null, -1, -2147483648));
-    atlas.put("/provider/tjanchorshow", RouteMeta.build(RouteType.PROVIDER, com.tj.tjanchorshow.TJAnchorShowProviderImpl.class, "/provider/tjanchorshow", "provider", null, -1, -2147483648));
-    atlas.put("/provider/tjintegralshop", RouteMeta.build(RouteType.PROVIDER, com.tj.tjintegralshop.TJIntegralShopProviderImpl.class, "/provider/tjintegralshop", "provider", null, -1, -2147483648));
-    atlas.put("/provider/tjsurvey", RouteMeta.build(RouteType.PROVIDER, com.tj.tjsurvey.TJSurveyProviderImpl.class, "/provider/tjsurvey", "provider", null, -1, -2147483648));
-    atlas.put("/provider/tjshake", RouteMeta.build(RouteType.PROVIDER, com.tj.tjshake.TJShakeProviderImpl.class, "/provider/tjshake", "provider", null, -1, -2147483648));
-    atlas.put("/provider/tjscan", RouteMeta.build(RouteType.PROVIDER, com.tj.tjscan.TJScanProviderImpl.class, "/provider/tjscan", "provider", null, -1, -2147483648));
-    atlas.put("/provider/tjreport", RouteMeta.build(RouteType.PROVIDER, com.tj.tjreport.TJReportProviderImpl.class, "/provider/tjreport", "provider", null, -1, -2147483648));
-    atlas.put("/provider/tjmediasub", RouteMeta.build(RouteType.PROVIDER, com.tj.tjmediasub.TJMediaSubProviderImpl.class, "/provider/tjmediasub", "provider", null, -1, -2147483648));
-    atlas.put("/provider/tjvideo", RouteMeta.build(RouteType.PROVIDER, com.tj.tjvideo.TJVideoProviderImpl.class, "/provider/tjvideo", "provider", null, -1, -2147483648));
+    register(atlas, "tjshare", com.tj.tjshare.TJShareProviderImpl.class);
+    register(atlas, "tjad", com.tj.tjad.TJAdProviderImpl.class);
+    register(atlas, "tjanchorshow", com.tj.tjanchorshow.TJAnchorShowProviderImpl.class);
+    register(atlas, "tjintegralshop", com.tj.tjintegralshop.TJIntegralShopProviderImpl.class);
+    register(atlas, "tjsurvey", com.tj.tjsurvey.TJSurveyProviderImpl.class);
+    register(atlas, "tjshake", com.tj.tjshake.TJShakeProviderImpl.class);
+    register(atlas, "tjscan", com.tj.tjscan.TJScanProviderImpl.class);
+    register(atlas, "tjreport", com.tj.tjreport.TJReportProviderImpl.class);
+    register(atlas, "tjmediasub", com.tj.tjmediasub.TJMediaSubProviderImpl.class);
+    register(atlas, "tjvideo", com.tj.tjvideo.TJVideoProviderImpl.class);
   }
 }
